The real-name form only requires the ID card number to be non-empty, so a truncated or mistyped number goes on towards submission and costs the user a round trip to learn about a slip. A number that cannot be a valid 18-character ID card number should be refused on the spot with a short message. Either case of the final X must be accepted; old 15-digit numbers are refused too.

In submitRealName the ID card field gets one test before the picture checks: checkEmpty on ed_id_card. Any non-empty text passes it. Someone who drops a digit or swaps two of them therefore moves straight on to the picture conditions, and if those hold, the number goes out with the rest of the form. Whatever the server then says, the user hears about a typing slip later than necessary, and probably after photos have been uploaded as well.

An 18-character ID card number carries its own proof against such slips: the first 17 places are digits, and the last character follows from their weighted sum modulo 11, with X standing for 10. I want a private isIdCardNumber that checks the length, the digits and that last character, and a call to it right after the empty check. A length test alone would be shorter, but it misses a single wrong digit, which is the likeliest mistake here. A pattern that also covers region and birth date would catch a few more cases, yet it would bring rules that need upkeep, and the server presumably still has the final word. Placing the call after checkEmpty keeps the existing notice for an empty field, and placing it before the picture checks means the text is settled before the user is asked about photos.

Take 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes, as it does today. With 0 as the last character, 110105194912310020 gets through the present empty check; with the new test it stops with the toast. The shortened 1101051949 also gets through today and will fail on length.

A few edges matter. People type a small x, so the last comparison ignores case; the check only reads the field and leaves its text as typed. The digit test uses the range '0'..'9' and not isDigit, because full-width digits would satisfy isDigit and then give nonsense in the subtraction. Numbers in the old 15-digit form, or documents with another numbering, will be refused, which is a deliberate narrowing for a field meant for an ID card. The check does not prove that a number was ever issued: seventeen zeros followed by 1 satisfies the arithmetic. The message can be a literal in the activity, which keeps the change in one file; moving it to the string resources later is easy.

The comment above the picture conditions speaks of a toast in general, and with a second kind of toast just before it that becomes ambiguous, so it should say that it means the picture toasts. UserInfoActivity starts this screen for a result and needs nothing different. A test should pin down a valid number ending in X in both cases, a wrong last character, 17 and 19 characters, and a letter among the first 17 places.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * An ID card number is 17 digits plus a check character derived from their weighted sum modulo
+     * 11. Region and birth date are not examined. For example, "11010519491231002X" passes and
+     * "110105194912310020" does not.
+     */
+    private fun isIdCardNumber(card: String): Boolean {
+        if (card.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = card[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        // The check character for each remainder; X may be typed in either case.
+        return card[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * Validation stops at the first failing check, so at most one empty-field notice or toast is
      * produced.
      */
@@ -142,8 +164,12 @@
         if ((findViewById<View>(R.id.ed_id_card) as DelEditText).checkEmpty()) {
             return
         }
-        // A toast blocks only when no file was picked and the stored id is exactly 0. A null id,
-        // as before the record has loaded, passes this check.
+        if (!isIdCardNumber((findViewById<View>(R.id.ed_id_card) as DelEditText).getTextTrim().toString())) {
+            showToast("请输入正确的身份证号码")
+            return
+        }
+        // A picture toast blocks only when no file was picked and the stored id is exactly 0. A
+        // null id, as before the record has loaded, passes this check.
         if (frontFile == null && mFrontPicId != null && mFrontPicId == 0) {
             showToast(getString(R.string.id_card_just_hit))
             return
